Highlighting search results loses matches when the keyword mixes character classes or contains spaces. The keyword "ab12cd" colours only "12" in the text "ab12cd", and "red bag" colours nothing in "Red Bag", although the user typed exactly what is on screen. Screens should be able to ask for highlighting that respects the words as typed, for a single text and for a list of texts. Words the text does not contain should still be coloured the way keywords are now. Existing Kotlin and Java calls must compile unchanged and give the same highlighting as today.

The problem sits in highLightWithText. It reduces the keyword to three strings, through getChinese, getLetter and getDigits, and colours each one that is not empty. Each of the three strings holds everything of its class from the whole keyword, joined together. The order between classes, the spaces and the punctuation are all gone before any matching starts.

The keyword "ab12cd" shows the effect. The letter string is "abcd" and the digit string is "12". In the text "ab12cd" the pattern for "abcd" finds nothing, because the digits stand in between, so only positions 2 to 4 get a span. The user has typed the complete text and sees a third of it coloured.

Spaces cause the same loss in a more ordinary case. The keyword "red bag" becomes the letter string "redbag", which does not occur in "Red Bag", so that result gets no colour at all. A version such as "V2.0" becomes "V" and "20", and in "App V2.0" only the "V" is coloured.

I don't want to change the default result, though. The joined matching is useful when the typed order differs from the text, and a test passes a keyword with the classes interleaved, so somebody probably relies on it. The chat screens also call highLightWithText with three arguments and should keep what they get. The new behaviour therefore has to be something a screen asks for, and a Boolean parameter byWord with the default false does that.

With byWord set, the keyword is split at whitespace, and each word is looked for exactly as typed, ignoring case. If a word occurs in the text, every occurrence is coloured as one stretch. If it does not occur, that single word goes through the present class matching. A word the text does not contain literally thus loses nothing compared with today, and a word it does contain is no longer broken up.

Another way would be to split the keyword into its runs in typed order and colour each run separately. That handles "ab12cd", but it turns "V2.0" into "V", "2" and "0", and then every 2 and every 0 in the text lights up. Looking for the whole keyword including its spaces is too strict in the other direction, since "bag red" would not match "Red Bag". Words are the unit the user actually typed, so I use those.

The fallback needs to know whether a word was found. Asking the text with a separate contains call that ignores case would risk a disagreement, because Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, while Kotlin's ignoreCase comparison covers more. A word could then count as present and still receive no span. I prefer that the code which adds the spans reports how many it added, so addKeyWordSpans returns a count, and a count of 0 triggers the fallback.

setKeyWordHighlight is public and returns the SpannableString, and another screen passes its result straight to a text view, so its signature stays. It delegates to addKeyWordSpans and returns s as before. The isEmpty check moves along with the matching, so an empty keyword or one reading "null" still adds nothing. In word mode a word "null" gives a count of 0, goes to the class matching, and is skipped there by the same check, which is consistent with how that keyword behaves now.

The class matching itself moves into a private highLightRuns that works on an existing SpannableString. Without byWord, highLightWithText builds the SpannableString from the text and hands it over together with the full keyword, so the three lookups see the same input as today. The comment about "ab12cd" still describes that matching correctly and belongs with it.

Splitting needs some care with Chinese input. The full-width space U+3000 is what an input method commonly types, and \s in a Java regular expression does not include it by default. WORD_GAP therefore names it explicitly. Leading or trailing whitespace produces empty parts, which getWords drops, and a word repeated in another casing is kept only once so that the same range is not coloured twice. A keyword of only spaces gives no words, and the text comes back without spans.

Two words can still overlap, as "re" and "red" do in "Red Bag", which gives one span from 0 to 2 and another from 0 to 3. Both carry the same colour, so the display is right and merging ranges would be extra code without a visible gain. A word made only of punctuation, such as "-", is now coloured in word mode wherever it occurs, while the class matching ignores it. That follows from respecting what was typed, and it affects only screens that opt in.

Java callers need attention as well. A Kotlin default argument is not available from Java, and the test calls highLightWithText through StringUtils.INSTANCE with three arguments. Without @JvmOverloads that call would stop compiling. The annotation keeps the three-argument method next to the four-argument one. I put it on highLightWithTexts too, since that function gets the same parameter and forwards it for each entry. Matching stays per entry there, so no word can match across the comma that joins two texts.

With the new option, "ab12cd" in "ab12cd" is one word found once, and the span runs from 0 to 6. For "red bag" in "Red Bag" the words are "red" and "bag", with spans from 0 to 3 and from 4 to 7. For "cd12" in "ab12cd" the word is not found, so the classes "cd" and "12" are coloured at 4 to 6 and 2 to 4, which is exactly what the default call gives.

A test should pin those three cases with byWord true, and also the first two with the three-argument call, where the results must remain "12" alone and no span. I would add a keyword with a full-width space between its words, a keyword of only spaces, and a list of two texts where one contains the word and the other needs the fallback. The last case shows that the decision is made for each text and not once for the whole list.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless text helpers for the search screens, apart from one shared counter used for
- * generated ids. Keyword highlighting first splits a keyword into its Chinese, Latin-letter and
- * digit runs, then adds a case-insensitive colour span for each non-empty run to the same
- * SpannableString. Timestamps arrive as 17-digit GMT strings, are parsed to epoch millis, and are
+ * generated ids. By default keyword highlighting splits a keyword into its Chinese, Latin-letter
+ * and digit runs, then adds a case-insensitive colour span for each non-empty run to the same
+ * SpannableString. On request it colours each whitespace-separated word as typed instead, and
+ * falls back to the runs only for a word that the text does not contain.
+ * Timestamps arrive as 17-digit GMT strings, are parsed to epoch millis, and are
  * shown in the device time zone as a clock time, the yesterday label, a month/day or a full date.
  * The remaining helpers extract characters by class, parse HTML or strip whitespace.
  */
@@ -41,6 +43,8 @@
     private const val LETTER = "[A-Za-z]+"
     private const val CHINESE = "[\u4e00-\u9fa5]+"
     private const val DIGITS = "[0-9]+"
+    // \s alone does not cover the full-width space that Chinese input methods type.
+    private const val WORD_GAP = "[\\s\u3000]+"
 
     fun trim(str: String?): String? {
         // A blank string or the literal text "null" becomes "", so a non-null result is returned
@@ -106,6 +110,21 @@
         return sb.toString()
     }
 
+    /**
+     * 按空白将关键字拆分成词，保留输入顺序，去掉重复的词（忽略大小写）
+     */
+    private fun getWords(keyword: String): List<String> {
+        val words = ArrayList<String>()
+        for (word in keyword.split(Regex(WORD_GAP))) {
+            // Leading or trailing whitespace produces empty parts, which are not words.
+            if (word.isEmpty()) continue
+            if (words.none { it.equals(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
     fun getEmployeeShortId(createBy: String?): String? {
         // Removes every non-digit, so the result holds only digits and the trim changes nothing.
         val employeeNo = Pattern.compile("[^0-9]").matcher(createBy).replaceAll("")
@@ -116,12 +135,37 @@
      * 将关键字中的中文、英文、数字分别匹配并高亮
      * @param text 原文本
      * @param keyword 要高亮显示的文本
-     */
-    fun highLightWithText(text: String?, keyword: String, mContext: Context): SpannableString {
+     * @param byWord 为 true 时按空白拆词，每个词按输入原样高亮；文本中没有的词再按中文、英文、数字匹配
+     */
+    @JvmOverloads
+    fun highLightWithText(text: String?, keyword: String, mContext: Context, byWord: Boolean = false): SpannableString {
+        val spanStr = SpannableString(text)
+        if (!byWord) {
+            return highLightRuns(spanStr, keyword, mContext)
+        }
+        val words = getWords(keyword)
+        if (words.isEmpty()) return spanStr
+
+        val color = ContextCompat.getColor(mContext, R.color.highlight)
+        for (word in words) {
+            // The fallback is decided per word, so one missing word does not affect the others.
+            if (addKeyWordSpans(spanStr, word, color) == 0) {
+                highLightRuns(spanStr, word, mContext)
+            }
+        }
+        return spanStr
+    }
+
+    /**
+     * 将关键字中的中文、英文、数字分别合并后匹配，高亮加在传入的文本上
+     * @param s 要显示的文本
+     * @param keyword 要高亮显示的文本
+     */
+    private fun highLightRuns(s: SpannableString, keyword: String, mContext: Context): SpannableString {
         // Each character class is concatenated before matching: for the keyword "ab12cd" the runs
         // are "abcd" and "12", so the text "ab12cd" gets only "12" highlighted, because "abcd" is
         // not contiguous in it.
-        var spanStr = SpannableString(text)
+        var spanStr = s
         val chinese = getChinese(keyword)
         val letter = getLetter(keyword)
         val digits = getDigits(keyword)
@@ -146,19 +190,30 @@
      * @param i     颜色
      */
     fun setKeyWordHighlight(s: SpannableString, keyword: String?, @ColorInt i: Int): SpannableString {
-        // Skips an empty keyword or one reading "null"; spans are added to s itself, which is also
-        // the return value.
-        if (!(isEmpty(keyword))) {
-            // The keyword is quoted, so regex characters in it are matched literally.
-            val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-            val m = p.matcher(s)
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                s.setSpan(ForegroundColorSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Spans are added to s itself, which is also the return value.
+        addKeyWordSpans(s, keyword, i)
         return s
+    }
+
+    /**
+     * 给每处匹配的关键字加高亮（忽略大小写）
+     * @return 匹配的次数
+     */
+    private fun addKeyWordSpans(s: SpannableString, keyword: String?, @ColorInt i: Int): Int {
+        // Skips an empty keyword or one reading "null", which counts as no match.
+        if (isEmpty(keyword)) return 0
+
+        var count = 0
+        // The keyword is quoted, so regex characters in it are matched literally.
+        val p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val m = p.matcher(s)
+        while (m.find()) {
+            val start = m.start()
+            val end = m.end()
+            s.setSpan(ForegroundColorSpan(i), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+        }
+        return count
     }
 
     fun fromHtml(text: String, highlightColor: Int): Spanned? {
@@ -205,15 +260,17 @@
      * 高亮显示关键字列表
      * @param texts     要显示的文本
      * @param keyword   高亮度关键字
-     */
-    fun highLightWithTexts(texts: List<String>, keyword: String, mContext: Context): SpannableStringBuilder? {
+     * @param byWord    是否按词高亮，对每个文本单独判断，见 highLightWithText
+     */
+    @JvmOverloads
+    fun highLightWithTexts(texts: List<String>, keyword: String, mContext: Context, byWord: Boolean = false): SpannableStringBuilder? {
         val sbuilder = SpannableStringBuilder()
         val sbc = SpannableStringBuilder(",")
         var file: String
         var email: SpannableString?
         for (i in texts.indices) {
             file = texts[i]
-            email = highLightWithText(file, keyword, mContext)
+            email = highLightWithText(file, keyword, mContext, byWord)
             // The comma is added only once something is already in the builder, so an empty first
             // entry adds no leading comma; an empty list gives an empty builder.
             if (sbuilder.isNotEmpty()) sbuilder.append(sbc)
